Refunding biomass points can destroy the parent mod's pool. When the current total cannot be read, the refund treats it as 0 and overwrites the pool with just the refunded amount; a negative total is rounded up to 0 first, so it gains too much. Spending has the same blind spot: if the total cannot be read after the write, the spend is reported as confirmed. A refund should raise the pool by exactly its amount or leave it alone with a warning, and an unconfirmed spend should return false without disabling later spends. The public point reading must stay as it is.

The trouble starts in biomassPoints, which folds several different situations into one number. It returns 0 when the parent is absent, when the getter was not found, when the getter throws, when the result is not an Integer, and when the pool really holds 0. A negative total also comes out as 0. That is a sensible answer for someone who only wants a safe figure to display or scale by, but it is a poor basis for writing the pool back.

refundPoints uses it for exactly that. With a setter available, it invokes the setter with biomassPoints() + amount, and a setter replaces the whole total. Suppose the pool holds 500, the refund is 3 and the getter throws on that call. The present line computes 0 + 3 and sets the pool to 3, so a refund costs the player 497 points. With a pool of -5 and a refund of 3 it also sets 3, a rise of 8 instead of 3.

trySpendPoints meets the same ambiguity from the other side. After the write it reads the total again and gives up only if after >= before. Take 10 points and a spend of 3: if the write call returns normally but the second read fails, after is 0, the comparison 0 >= 10 is false, and the method returns true. The check that is meant to prove the deduction has been passed by a read that proved nothing.

So I want a private read that keeps the difference: the raw Integer when the pool can be read, null when it cannot. biomassPoints then becomes a thin layer over it that turns null into 0 and clamps negatives. Its results are therefore the same as today for every input, which matters because the maiden entity divides that value by 10 to get its growth steps. I prefer null to a marker such as -1, because negative totals are evidently considered possible here and a marker could collide with a real one. Making biomassPoints itself throw or return something new would push the problem onto callers who are happy with 0.

In refundPoints, the setter is used only when the raw read succeeds. In the 500 case with a failing getter, the setter is now passed over and the adder gets 3 if there is one, giving 503. With -5 readable, the setter receives -2, which is the exact rise of 3. If the setter is unusable for lack of a reading, the existing order simply continues: the adder takes a delta, and the container branch reads its own value before writing, so neither needs the getter. The field branch probably works the same way. If nothing else is available, the pool stays untouched and a warning names the amount that was not returned. Losing a small refund is much better than losing the pool.

For the spend, an unreadable total after the write now gives false plus a warning. I considered keeping true, since the write call itself did not fail, but the method's promise is a checked deduction and this one is not checked. The cost is that the points may in fact be gone while the caller is told otherwise, and the warning says so. I do not clear the writers in this case: a failed read says nothing about whether they work, unlike a total that is readable and has not dropped. The method's comment needs one more sentence to state this distinction.

I also thought about trying to restore the old total after an unconfirmed spend. That would be another blind write on top of the first, against a pool whose state is unknown at that moment, so I leave it out.

A test should use a stand-in class with a static getter that can be made to fail on demand. It should pin down that a refund of 3 on an unreadable 500 never leaves 3, with and without an adder; that -5 becomes -2; that a spend of 3 from 10 with a failing second read returns false, and that a following spend still works once reads recover. It should also confirm that biomassPoints still gives 0 for a failing getter and for -5.

@@ -515,7 +515,14 @@
 
     /** 父模组当前生物质点数；不可读时为 0。 */
     public static int biomassPoints() {
-        if (!isPresent()) return 0;
+        Integer points = readPoints();
+        // Negative values are clamped. For example, -5 reads as 0, and so does an unreadable pool.
+        return points == null ? 0 : Math.max(0, points.intValue());
+    }
+
+    /** 未截断的生物质点数；不可读时为 null，以便与真正的 0 点区分。 */
+    private static Integer readPoints() {
+        if (!isPresent()) return null;
         try {
             if (!pointsGetterResolved) {
                 pointsGetterResolved = true;
@@ -523,19 +530,17 @@
                 // as a static method.
                 pointsGetter = Class.forName(FLESH_WORLD_CLASS).getMethod("getPoints");
             }
-            if (pointsGetter == null) return 0;
+            if (pointsGetter == null) return null;
             Object value = pointsGetter.invoke(null);
-            // Any non-Integer result, including null, reads as 0.
-            if (!(value instanceof Integer i)) return 0;
-            // Negative values are clamped. For example, -5 reads as 0.
-            return Math.max(0, i.intValue());
+            // Any non-Integer result, including null, counts as unreadable.
+            return value instanceof Integer i ? i : null;
         } catch (Throwable t) {
             if (pointsGetter == null) {
                 // Logs only when the getter could not be found. Failures of a found getter return
-                // 0 silently.
+                // null silently.
                 LOGGER.warn("读取《憎恶血肉》生物质点数失败，她的鼠王式成长按 0 点计算：{}", t.getMessage());
             }
-            return 0;
+            return null;
         }
     }
 
@@ -548,7 +553,7 @@
 
     /**
      * 从父模组生物质池扣除点数。点数不足、写入失败或写入后点数未下降时返回 false；
-     * 最后一种情况会停用全部写入口。
+     * 最后一种情况会停用全部写入口。写入后读不出点数时同样返回 false，但保留写入口。
      */
     public static synchronized boolean trySpendPoints(int amount) {
         if (amount <= 0 || !isPresent()) return false;
@@ -577,7 +582,13 @@
             warnPointsWriteOnce(t);
             return false;
         }
-        int after = biomassPoints();
+        Integer after = readPoints();
+        // An unreadable pool confirms nothing, but it does not prove the writers broken either, so
+        // they are kept for the next attempt.
+        if (after == null) {
+            LOGGER.warn("扣除《憎恶血肉》生物质点数后无法读回，本次扣点（{} 点）按未成功处理", amount);
+            return false;
+        }
         // Verifies through the getter that the write took effect. A write that left 10 at 10
         // disables every writer for the rest of the run.
         if (after >= before) {
@@ -598,10 +609,12 @@
         if (amount <= 0 || !isPresent()) return;
         resolvePointsWriter();
         try {
-            if (pointsSetter != null) {
-                // The base is the clamped reading from biomassPoints, which is 0 when the read
-                // fails, so the setter writes amount plus that reading.
-                pointsSetter.invoke(null, biomassPoints() + amount);
+            // The setter overwrites the whole pool, so it is used only when the current total can
+            // be read. Otherwise the writers below, which do not need the getter, are tried.
+            Integer current = pointsSetter == null ? null : readPoints();
+            if (current != null) {
+                // The base is not clamped. For example, -5 with a refund of 3 becomes -2.
+                pointsSetter.invoke(null, current.intValue() + amount);
             } else if (pointsAdder != null) {
                 pointsAdder.invoke(null, amount);
             } else if (pointsField != null) {
@@ -616,6 +629,9 @@
                 if (cur instanceof Integer i) {
                     watchableSetter.invoke(watchable, i.intValue() + amount);
                 }
+            } else if (pointsSetter != null) {
+                // Only the setter exists and its base is unknown, so the pool is left untouched.
+                LOGGER.warn("无法读取《憎恶血肉》当前生物质点数，放弃回吐 {} 点以免覆盖点数池", amount);
             }
         } catch (Throwable t) {
             LOGGER.warn("回吐《憎恶血肉》生物质点数失败（{} 点）：{}", amount, t.toString());
